While more qualifying products are loading, the final row of the grid drops its products and shows only the loading indicator. Products the shopper was already looking at, and could tap, vanish and then come back when loading finishes, so the end of the list flickers.

Let a caller ask for the final row to keep its products during loading, with the centered indicator underneath them. This should be a choice made when drawing a row. Existing calls must compile unchanged and look as they do today, with the indicator in place of the products.

The row currently treats loading and products as alternatives. Inside the outer `Row`, one condition compares `index * columns` with `qualifyingProducts.products.size - columns` and also requires `isLoading`. When it holds, the row draws a centered `LoadingIndicator(null)`, and the loop over `productGroup` sits in the `else` branch. So the products of the final row are not drawn at all while loading runs, even though `items[index]` already holds them.

Take 7 products in 3 columns with `isLoading` set. Row 1 compares 3 with 4 and draws its products. Row 2 compares 6 with 4, so the seventh product gives way to the indicator. With 6 products it is worse: row 1 compares 3 with 3, and a full row of three products disappears. Because those items leave the composition, any state they remember is lost and has to be rebuilt when loading ends.

The condition itself is sound, since it selects exactly the final row in both examples. What is missing is a second way to present that row. I therefore keep the comparison as it is, move it up into `invoke` as `isLoadingRow`, and let the caller decide what follows from it. The comment explaining that `index` counts rows moves with it, reworded because the comparison is then right below.

The choice becomes a third parameter of `invoke`, `keepProductsWhileLoading`, defaulting to false. The constructor is the other obvious home, but its last parameter is the function-typed `actionHandler`. A new parameter after it would break any caller that passes the handler as a trailing lambda, and one before it would break any caller that passes everything by position. A defaulted last parameter on `invoke` leaves both styles of construction alone, and existing calls with `scope` and `index` still compile. The cost is that the caller passes the flag for every row, though only the final one reacts to it.

I considered putting the indicator into the empty cells of a short row. That works for 7 products in 3 columns, where two cells are free, but 6 products leave none. The indicator would then need a different position depending on the product count. Placing it underneath works for every row length, so I use a `Column` with the product row first and the indicator second. The medium spacing above the indicator separates it from the products.

To reuse the row in both presentations, its drawing moves into a private `ProductRow`, which takes a modifier, the product group and a `showLoading` flag. In the default mode it receives the class's `modifier` and `showLoading = isLoadingRow`, so the layout is the same as now and no extra `Column` is wrapped around it. In the new mode the `Column` is the root and therefore takes the class's `modifier`, so that whatever the caller attached covers the indicator as well. `ProductRow` then gets a plain `Modifier`, which avoids applying the caller's modifier twice.

In the new mode the `Column` is present whether or not loading is running, and only the indicator inside it is conditional. That matters for the flicker: when `isLoading` flips, `ProductRow` keeps its place in the composition, so the product items are not thrown away. If the `Column` appeared only for the loading row, the products would move to a different branch and lose their remembered state, which is part of what this option should prevent. Both presentations need the same centered indicator, so I pull the inner `Row` into `CenteredLoadingIndicator`, which accepts a modifier for the spacing.

With the flag set, the 7-product example draws the seventh product in row 2 followed by two weighted spacers, and the indicator appears below. The 6-product example keeps all three products of row 1, again with the indicator below. Rows before the final one never satisfy `isLoadingRow`, so they show no indicator in either mode. The file's header comment says the indicator always replaces the products, so it has to mention the alternative.

A Compose UI test should pin down four cases on a final row: loading with the default, where the products are absent and the indicator is shown; loading with the flag, where both are shown and the indicator lies lower; not loading with the flag, where only products appear; and an earlier row during loading with the flag, which has no indicator. Running the flag cases with both 6 and 7 products covers the full and the short final row. Callers that want the new presentation still have to pass the flag, and which screens should do so is a separate decision.

@@ -2,11 +2,13 @@
  * Draws one row of a lazy product grid, where items holds products already split into rows of up
  * to columns entries. Each product takes an equal weighted share of the row width. Short rows are
  * padded with weighted spacers so cells line up across rows. While isLoading is set, the final row
- * shows a centered loading indicator instead of its products.
+ * shows a centered loading indicator, either instead of its products or, if the caller asks to
+ * keep them, underneath them.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,15 +34,36 @@
     private val actionHandler: (QualifyingProduct) -> Unit,
 ) {
 
+    // With keepProductsWhileLoading the final row keeps its products while more are loading and
+    // shows the indicator underneath; otherwise the indicator replaces them.
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
-        // index counts rows, not products; the loading check below multiplies it by columns to
-        // compare it with the product count.
-        val productGroup = items[index]
+    fun invoke(scope: LazyItemScope, index: Int, keepProductsWhileLoading: Boolean = false) {
+        // index counts rows, not products, so it is multiplied by columns to compare it with the
+        // product count.
+        val isLoadingRow = index * columns >= qualifyingProducts.products.size - columns && isLoading
+        if (keepProductsWhileLoading) {
+            // The Column stays when loading ends, so the product items keep their state
+            Column(modifier = modifier) {
+                ProductRow(Modifier, items[index], showLoading = false)
+                if (isLoadingRow) {
+                    CenteredLoadingIndicator(Modifier.padding(top = LocalSpacing.current.medium))
+                }
+            }
+        } else {
+            ProductRow(modifier, items[index], showLoading = isLoadingRow)
+        }
+    }
+
+    @Composable
+    private fun ProductRow(
+        rowModifier: Modifier,
+        productGroup: List<QualifyingProduct>,
+        showLoading: Boolean,
+    ) {
         val horizontalPadding =
             if (isBottomSheet || !AppFlags.isViaTrafficEnabled) LocalSpacing.current.medium else LocalSpacing.current.large
         Row(
-            modifier = modifier
+            modifier = rowModifier
                 .fillMaxWidth()
                 .padding(
                     start = horizontalPadding,
@@ -51,15 +74,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The last row shows a loading indicator instead of products while more are loading
-            if (index * columns >= qualifyingProducts.products.size - columns && isLoading) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LoadingIndicator(null)
-                }
+            // The loading indicator takes the place of the products
+            if (showLoading) {
+                CenteredLoadingIndicator(Modifier)
             } else {
                 for (productItem in productGroup) {
                     QualifyingProductItem(
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    @Composable
+    private fun CenteredLoadingIndicator(indicatorModifier: Modifier) {
+        Row(
+            modifier = indicatorModifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingIndicator(null)
+        }
+    }
 }
